The firm-banking completion dialog displays its account details only once. One Builder yields one dialog instance, and repeated show() calls reuse it, but a phone number, bank name or bank account set after the first show() never reaches the screen. A user who finishes a second registration could therefore be shown the first account as the confirmed one. Every show() should display the details set up to that call, both after a dismiss and while the dialog is still open. The first display should look as it does today, and setters alone should still not alter the screen.

The Builder creates its dialog together with itself, so every show() on one Builder works on the same FirmBankCompleteDialog. Its setters write phoneNumber, bankName and bankAccount into private fields of that dialog. The only code that carries those fields into the views is bindContent, and bindContent is called from onCreate. The header comment states the result openly: setter calls made after the first show() do not change the displayed text.

The cause lies in how the platform's Dialog works. It runs onCreate during the first show() only, and a later show() on the same instance reuses the content that is already there. If the dialog is still showing, show() merely makes the decor view visible again and returns. In both cases the fields hold new values while the views hold old ones, and nothing connects the two.

Take a Builder that receives setBankName("Bank A") and setBankAccount("1111") and is then shown. tvBankName reads "Bank A", and tvBankNumber holds the masked form of "1111". The user confirms, and the same Builder then gets setBankName("Bank B"), setBankAccount("2222") and show(). Under the present lines the dialog appears again with "Bank A" and the masked "1111". With the new lines, tvBankName reads "Bank B" and tvBankNumber holds whatever maskBankAccount returns for "2222".

This matters because the dialog is a confirmation. A stale account on such a screen is worse than an empty one, since it looks correct. The Builder's API also invites this use: the setters return the Builder, the dialog is kept in a val, and its comment says that repeated show() calls reuse it. A caller has no sign in the method names that the second round of setters is ignored.

I want show() to be the moment when the details take effect. The obvious alternative is to let each setter write straight into the views once they exist. That would make three calls in a chain cause three partial updates, with the new bank name briefly paired with the old account. It would also turn a plain field write into view access, which has to happen on the main thread while the window is attached. The setters accept a call from any thread today, and I prefer to keep it that way.

Another alternative is to create a fresh dialog for each show(). That changes what the Builder promises, because dialog is a public val and show() returns that same instance so the caller can dismiss it later. A caller that holds the first reference would then be dismissing the wrong window. Keeping one instance and refreshing its content avoids that problem entirely.

Overriding onStart is the third candidate, since Dialog calls it each time it goes from not showing to showing. It does not help when show() is called on a dialog that is already open, because Dialog returns before it reaches onStart. Overriding show() covers both situations in one place. It also covers a caller who goes through builder.dialog.show() instead of the Builder's own method.

The three details belong together, so I hold them in one small immutable value, and each setter replaces it with a copy that differs in one property. A second field remembers which value the views were last filled from. Comparing the two tells me whether there is anything to do. It also means that a plain repeated show() with no new details leaves the views exactly as they are, so anything a caller may have adjusted in them by hand survives as it does now.

The binding code splits along the same line. The title and the visibility of the info blocks do not depend on the Builder, so they stay in bindContent and are set once from onCreate. The bank name, the masked account and the phone number move into bindAccountInfo, which onCreate calls right after bindContent. The calls to MaskingUtil and MoneyDateFormatter keep their arguments, so the first display gets the same texts as before.

The order inside show() needs some care. Before the first show() nothing has been bound, and onCreate does the first binding during super.show(), so the override must not touch the views at that point. A null boundInfo marks exactly that state. On later calls I bind before super.show(), so that a dialog coming back after a dismiss already holds the new texts when its window appears. I record boundInfo only after all the views are filled, so a binding that fails halfway is tried again on the next show().

Null values keep their meaning. A null account is still masked as an empty string, and a null phone number still leaves tvPhoneNumber untouched. For example, a Builder shown without a phone number keeps the layout's own text in tvPhoneNumber. If setPhoneNumber("01012345678") and show() follow, the present lines leave that text in place, while the new ones set the result of formatPhoneWithDashes for "01012345678".

One limit remains, and it is inherent in a Builder that accumulates values. If the second round sets a bank name and an account but no phone number, the earlier phone number is still the current one and stays on screen. The setters take non-null strings, so a detail can be replaced but never returned to null. I leave that alone, because silently forgetting values between calls would surprise callers who change only one of them.

The listeners need no work of this kind. They are plain fields, and the confirm handler probably reads completeListener at the moment of the click, just as the back press handler does with cancelListener, so a later replacement already takes effect. The comments do need attention: the header says the opposite of the new behaviour, and the one on the Builder's dialog should say which details a repeated show() displays.

A test should pin down the two repeat cases separately: set, show, dismiss, set again, show; and the same sequence without the dismiss. Both should end with the second bank name in tvBankName. It should also check that a setter without a following show() leaves the texts unchanged, and that show() keeps returning the same instance. A last check is that a repeated show() without new details does not overwrite a text that was placed in a view by hand.

@@ -1,8 +1,9 @@
 /*
  * Shows the confirmation dialog for a finished firm-banking auto-recharge registration, set up
  * through the nested Builder. The Builder writes listeners and account details into private fields
- * before show(). onCreate reads those fields once, when the content is first bound, so setter
- * calls made after the first show() do not change the displayed text. Confirm runs the complete
+ * of the dialog. Each show() displays the account details set so far: onCreate binds them the
+ * first time, and later show() calls bind them again if they have changed, even while the dialog
+ * is still open. A setter call alone does not change the displayed text. Confirm runs the complete
  * listener and then dismisses; back press runs the cancel listener and then dismisses.
  */
 package com.dorletec.konamoney.screen.account.firmbank.dialog
@@ -35,18 +36,31 @@
     private var cancelListener: (() -> Unit)? = null
 
     /**
-     * These stay null until the Builder sets them; a null phone leaves tvPhoneNumber untouched,
-     * and a null account is masked as an empty string.
+     * Details of the connected account. Each one stays null until the Builder sets it.
      */
-    private var phoneNumber: String? = null
-    private var bankName: String? = null
-    private var bankAccount: String? = null
+    private data class AccountInfo(
+        val phoneNumber: String? = null,
+        val bankName: String? = null,
+        val bankAccount: String? = null
+    )
+
+    /**
+     * The details set through the Builder so far. Setters only replace this value; the views
+     * follow on the next show().
+     */
+    private var accountInfo = AccountInfo()
+
+    /**
+     * The details the views were last filled from, or null until onCreate has bound them once.
+     */
+    private var boundInfo: AccountInfo? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
 
         bindContent()
+        bindAccountInfo()
         setupConfirmView()
         initConfirmListener()
     }
@@ -58,14 +72,26 @@
             // Shows the firm-banking info block and hides the open-platform one.
             showView(layoutInfoFirmBanking)
             hideView(layoutOpenPlatform)
+        }
+    }
 
-            tvBankName.setText(bankName)
-            tvBankNumber.setText(MaskingUtil.maskBankAccount(bankAccount ?: ""))
+    /**
+     * Fills the views from the current account details, unless they already show them. A null
+     * phone leaves tvPhoneNumber untouched, and a null account is masked as an empty string.
+     */
+    private fun bindAccountInfo() {
+        val info = accountInfo
+        if (info == boundInfo) return
 
-            phoneNumber?.let { phone ->
+        with(binding) {
+            tvBankName.setText(info.bankName)
+            tvBankNumber.setText(MaskingUtil.maskBankAccount(info.bankAccount ?: ""))
+
+            info.phoneNumber?.let { phone ->
                 tvPhoneNumber.setText(MoneyDateFormatter.formatPhoneWithDashes(phone))
             }
         }
+        boundInfo = info
     }
 
     private fun setupConfirmView() {
@@ -78,6 +104,18 @@
             completeListener?.invoke()
             dismiss()
         }
+    }
+
+    /**
+     * Displays the details set since the last show(). Dialog runs onCreate only once and returns
+     * early when it is already showing, so a repeated call has to refresh the views here.
+     */
+    override fun show() {
+        // Before the first show() nothing is bound yet; onCreate does that during super.show().
+        if (boundInfo != null) {
+            bindAccountInfo()
+        }
+        super.show()
     }
 
     override fun onBackPressed() {
@@ -96,7 +134,7 @@
     class Builder(context: Context) {
         /**
          * Created together with the Builder, so one Builder yields one dialog instance, and
-         * repeated show() calls reuse it.
+         * repeated show() calls reuse it with the details set up to that call.
          */
         val dialog: FirmBankCompleteDialog = FirmBankCompleteDialog(context)
 
@@ -118,17 +156,21 @@
          * 전화 번호를 설정합니다.
          */
         fun setPhoneNumber(phoneNumber: String): Builder = apply {
-            dialog.phoneNumber = phoneNumber
+            dialog.accountInfo = dialog.accountInfo.copy(phoneNumber = phoneNumber)
         }
 
         fun setBankName(bankName: String): Builder = apply {
-            dialog.bankName = bankName
+            dialog.accountInfo = dialog.accountInfo.copy(bankName = bankName)
         }
 
         fun setBankAccount(bankAccount: String): Builder = apply {
-            dialog.bankAccount = bankAccount
+            dialog.accountInfo = dialog.accountInfo.copy(bankAccount = bankAccount)
         }
 
+        /**
+         * Shows the dialog with the details set so far. Call it again after further setter calls
+         * to display them, whether the dialog has been dismissed or is still open.
+         */
         fun show(): FirmBankCompleteDialog {
             dialog.show()
             // Returns the same instance so the caller can dismiss it later.
